On devices older than Android 4.4 the more-help screen shows an empty strip above its title bar, because the title is pushed down by the status bar height even though nothing is drawn behind the status bar there. The title should sit directly under the status bar on those devices, with newer ones unchanged.

SetUIBelowSystemBar takes the platform's status bar height and gives it to the title bar as a top margin, and nothing at the start of the method asks which Android version is running. That offset only makes sense when the window extends behind the status bar. setTitleColor makes the status bar translucent only when SDK_INT is at least KITKAT, and its own comment says that below API 19 the status bar is left unchanged. On those versions the system already places the content under the bar, so the margin counts the same height twice.

Take a status bar of 50 pixels. On API 18 the title now gets a 50 pixel margin on top of the space the system already reserves, which shows as a blank strip. With the check in place the method returns before it looks anything up, and the title keeps the position its layout gives it. On API 21 the check passes and the title still moves down by 50 pixels. API 19 is the boundary and belongs with the newer versions, because the comparison is inclusive.

I want the margin and the translucency to depend on one condition, so I put the version comparison in a small helper that both methods ask. Repeating the comparison would work today, but the two copies could drift apart and bring the gap back. Reading the translucent flag from the window attributes is the other option. It depends on setTitleColor having run before the margin is set, and that call probably comes from the base class, so I prefer a test that does not rely on order.

The class comment and the method's Javadoc both describe the offset as unconditional, so they need the version limit as well. A test should pin the title's top margin on both sides of the boundary: the layout's own value on API 18, and the status bar height on API 19. The screen is already started under Robolectric with buildActivity and setup, so such cases could follow that pattern if the configured SDK levels allow it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Help menu screen with a back button and three rows, each opening its own Wi-Fi help activity.
- * onCreate inflates the layout, moves the title bar down by the status bar height and then
- * attaches the click listeners. Both of those steps read binding, so the binding must exist before
- * they run.
+ * onCreate inflates the layout, moves the title bar down by the status bar height where the window
+ * can draw behind the status bar (API 19 and up), and then attaches the click listeners. Both of
+ * those steps read binding, so the binding must exist before they run.
  */
 package com.taltemex.freecam.velravik.helpCenter;
 
@@ -49,9 +49,15 @@
 	}
 
     /**
-     * 获取状态栏高度，给标题栏添加MarginTop
+     * 获取状态栏高度，给标题栏添加MarginTop（仅API 19及以上）
      */
     private void SetUIBelowSystemBar() {
+        // Below API 19 the system already places the content under the status bar, so a margin
+        // here would leave an empty strip above the title.
+        if (!canDrawBehindStatusBar()) {
+            return;
+        }
+
         int statusBarHeight = 0;
         // status_bar_height is looked up by name in the platform resources; if it is missing the
         // id is 0 and no margin is added.
@@ -105,9 +111,14 @@
 		});
 	}
 
+	// The translucent status bar and the title margin that makes up for it depend on this together.
+	private static boolean canDrawBehindStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	public void setTitleColor() {
 		// Below API 19 the status bar is left unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (canDrawBehindStatusBar()) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
